In `REDb_Impl`, the name of every table is written twice: once as the key in `tables` and once inside the long CREATE TABLE string stored under that key. Nothing makes the two agree, so a typo would create one table while dropping, clearing and invalidation tracking use another. The boilerplate of each CREATE statement is also repeated four times, and the column definitions are hard to read on one line. Please state each table's name once and make its columns and key easy to review. The SQL that runs, the table order and the schema must stay exactly the same.

The `tables` map has two jobs. Its keys are the table names that `dropAllTables`, `clearAllTables` and `createInvalidationTracker` use, while its values are complete CREATE TABLE statements that `createAllTables` passes to `execSQL`. Each value repeats its own key between backticks, so `locations`, `suggested_locations`, `catalog_entries` and `catalog_items` are all written twice, and only care keeps the two spellings the same.

The consequence of a mismatch is easy to work out. Suppose the key reads `catalog_item` while the statement still says `catalog_items`. Creation makes `catalog_items`. The drop then runs against `catalog_item` and quietly does nothing, because of IF EXISTS. The DELETE that `clearAllTables` compiles fails, because no such table exists, and the tracker is given a name that matches nothing. The compiler can catch none of this, since both spellings are plain strings.

The second weakness is repetition of SQL text. Every value starts with the same CREATE TABLE IF NOT EXISTS words and ends with a PRIMARY KEY clause, and the part that differs sits in the middle of a very long line. A change to one column therefore shows up in review as a change to the whole statement. The DROP and DELETE texts, for their part, are assembled at the places that execute them, so the knowledge of how a table name becomes SQL is spread over three spots.

I want one small private class, `Table`, that takes the name, the primary key columns and the column definitions, and derives `createSql`, `dropSql` and `deleteSql` from them. `tables` becomes a list of `Table`, with one column per line. The four users then iterate that list and pick the property they need. The name is written once per table, and each kind of statement has one template.

A smaller option is to keep the map and store only the text between the outer parentheses, with `createAllTables` adding the prefix. That removes the doubled name, but it leaves the long lines and still has three methods each composing SQL from a key. Going the other way, I could model columns as objects with a type, a nullability flag and a default. For four tables that is more machinery than it saves, and it would have to render details such as `fresh` with its DEFAULT 1 correctly. Plain column strings keep the SQL recognisable.

The generated text has to match the present text character for character, because this is a refactor and the schema is stored in users' files. For `catalog_entries`, the present value is CREATE TABLE IF NOT EXISTS `catalog_entries` (`kind` TEXT NOT NULL, `id` TEXT NOT NULL, `json` TEXT NOT NULL, `fresh` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`kind`, `id`)). In the new form, `joinToString()` puts a comma and a space between the four column strings, the template adds another comma and space before PRIMARY KEY, and the key names `kind` and `id` are wrapped in backticks and joined the same way. The result is the same string.

The `locations` table is the other case worth checking, since it has nullable columns and a composite key. Its `hasChildren` INTEGER and `parentId` TEXT definitions carry no NOT NULL, and they keep that form because the column strings are copied as they are. The key list of `id` and `popular` gives PRIMARY KEY(`id`, `popular`), as it does now. The other statements for this table are DROP TABLE IF EXISTS `locations` and DELETE FROM `locations`, both before and after. Because no schema text changes, `IDENTITY_HASH` must stay as it is.

Order is preserved too. `mapOf` keeps insertion order, and `listOf` keeps the same four tables in the same sequence, so creating, dropping and clearing all go through them as they do today. One difference exists in principle: a map silently keeps only the last value for a repeated key, while a list keeps both entries. The four names are distinct, so this has no effect now, and with a list a repeated entry at least remains visible in what gets executed.

Initialisation needs some care, because `createInvalidationTracker` is called from the constructor of `RoomDatabase`, before the instance's own properties are set. The list therefore has to stay in the companion, where it is built when the class loads. `Table` is a nested class, not an inner one, so creating its instances needs no `REDb_Impl` object. The tracker receives an array of names built by mapping the list, which holds the same values as the key set does now.

The comments that speak of a map would become false, so the file header, the note on statement order and the comment on the tracker have to say list instead. In `clearAllTables` the work still runs inside a single `runInTransaction`, and `use` still closes each compiled statement. I only spread the nested lambdas over several lines and name the outer parameter, since the one-line form is hard to follow. `Table` and the companion are both private, so no caller can notice the new type.

A test should pin the SQL and not the class. Running creation against a recording `SupportSQLiteDatabase` should yield exactly the four present CREATE strings in order, and dropping should yield the four DROP strings. On a real in-memory database, I would also insert a row into each table, call `clearAllTables` and expect all four to be empty. Two rows in `locations` that share an `id` but differ in `popular` should both be accepted, which confirms that the composite key survives.

@@ -1,6 +1,6 @@
 /*
- * Sets up the Room database by hand: the table map in the companion feeds table creation,
- * dropping, clearing and the invalidation tracker, so adding a table to that map reaches all four.
+ * Sets up the Room database by hand: the table list in the companion feeds table creation,
+ * dropping, clearing and the invalidation tracker, so adding a table to that list reaches all four.
  * createOpenHelper wires a RoomOpenHelper whose delegate creates the tables and, on open, keeps
  * the database and starts invalidation tracking. Each DAO is either an empty interface object or a
  * lazily built implementation bound to this instance.
@@ -32,12 +32,12 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // The statements run in the map's insertion order, and IF NOT EXISTS lets each one
+                // The statements run in the order of the table list, and IF NOT EXISTS lets each one
                 // pass over a table that is already there.
-                tables.values.forEach { db.execSQL(it) }
+                tables.forEach { db.execSQL(it.createSql) }
             }
 
-            override fun dropAllTables(db: SupportSQLiteDatabase) = tables.keys.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+            override fun dropAllTables(db: SupportSQLiteDatabase) = tables.forEach { db.execSQL(it.dropSql) }
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
 
@@ -57,17 +57,21 @@
     }
 
     /**
-     * The tracker watches every table in the map. The map lives in the companion, which is set up
+     * The tracker watches every table in the list. The list lives in the companion, which is set up
      * when the class loads, so it is already filled when RoomDatabase's constructor calls this
      * override.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, *tables.keys.toTypedArray())
+    override fun createInvalidationTracker() = InvalidationTracker(this, *tables.map { it.name }.toTypedArray())
 
     /**
      * All four tables are emptied inside one transaction, and use closes each DELETE statement
      * even if it throws.
      */
-    override fun clearAllTables() = runInTransaction(Runnable { tables.keys.forEach { compileStatement("DELETE FROM `$it`").use { statement -> statement.executeUpdateDelete() } } })
+    override fun clearAllTables() = runInTransaction(Runnable {
+        tables.forEach { table ->
+            compileStatement(table.deleteSql).use { statement -> statement.executeUpdateDelete() }
+        }
+    })
 
     override val postingSortDao = object : PostingSortDao {}
     override val projectStageDao = object : ProjectStageDao {}
@@ -88,6 +92,22 @@
     override fun suggestedLocationDao() = suggestedLocation
 
     /**
+     * One table of the schema. Every statement that names the table is built here from [name], so
+     * the name is written only once. The primary key is given as bare column names, and each of
+     * the columns as its complete SQL definition.
+     */
+    private class Table(val name: String, primaryKey: List<String>, vararg columns: String) {
+        /** The columns keep the order they are given in, and the key clause follows the last one. */
+        val createSql = "CREATE TABLE IF NOT EXISTS `$name` (" +
+                columns.joinToString() +
+                ", PRIMARY KEY(${primaryKey.joinToString { "`$it`" }}))"
+
+        val dropSql = "DROP TABLE IF EXISTS `$name`"
+
+        val deleteSql = "DELETE FROM `$name`"
+    }
+
+    /**
      * locations is keyed by id and popular together, so one id can be stored twice, once for each
      * popular value; catalog_items is keyed by queryKey alone, so a second row with the same
      * queryKey conflicts with the first.
@@ -100,10 +120,28 @@
         const val IDENTITY_HASH = "5c1f2a6e0b7d4e3f9a8c1d2e3f4a5b6c"
 
         /** Read by createInvalidationTracker, which RoomDatabase's constructor calls. */
-        val tables = mapOf(
-                "locations" to "CREATE TABLE IF NOT EXISTS `locations` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `hasChildren` INTEGER, `parentId` TEXT, `popular` INTEGER NOT NULL, PRIMARY KEY(`id`, `popular`))",
-                "suggested_locations" to "CREATE TABLE IF NOT EXISTS `suggested_locations` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `normalizedName` TEXT NOT NULL, `location` TEXT NOT NULL, PRIMARY KEY(`id`))",
-                "catalog_entries" to "CREATE TABLE IF NOT EXISTS `catalog_entries` (`kind` TEXT NOT NULL, `id` TEXT NOT NULL, `json` TEXT NOT NULL, `fresh` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`kind`, `id`))",
-                "catalog_items" to "CREATE TABLE IF NOT EXISTS `catalog_items` (`queryKey` TEXT NOT NULL, `type` TEXT NOT NULL, `id` TEXT NOT NULL, `description` TEXT NOT NULL, `fresh` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`queryKey`))")
+        val tables = listOf(
+                Table("locations", listOf("id", "popular"),
+                        "`id` TEXT NOT NULL",
+                        "`name` TEXT NOT NULL",
+                        "`hasChildren` INTEGER",
+                        "`parentId` TEXT",
+                        "`popular` INTEGER NOT NULL"),
+                Table("suggested_locations", listOf("id"),
+                        "`id` TEXT NOT NULL",
+                        "`name` TEXT NOT NULL",
+                        "`normalizedName` TEXT NOT NULL",
+                        "`location` TEXT NOT NULL"),
+                Table("catalog_entries", listOf("kind", "id"),
+                        "`kind` TEXT NOT NULL",
+                        "`id` TEXT NOT NULL",
+                        "`json` TEXT NOT NULL",
+                        "`fresh` INTEGER NOT NULL DEFAULT 1"),
+                Table("catalog_items", listOf("queryKey"),
+                        "`queryKey` TEXT NOT NULL",
+                        "`type` TEXT NOT NULL",
+                        "`id` TEXT NOT NULL",
+                        "`description` TEXT NOT NULL",
+                        "`fresh` INTEGER NOT NULL DEFAULT 1"))
     }
 }
